The house-recommendation adapter's getView has grown repetitive and hard to check. The tap handler spells out the deselect path twice, once below the limit and once at it, and fetches the maximum from the application context in more than one spot. The group-type badge block repeats three lookups in each of four branches, and both it and the check icon use hand-written VISIBLE/GONE branching. Please simplify this binding code so the selection rules and badge rules read plainly. Taps, toasts, counts, badges and the submitted result must behave exactly as they do today.

The adapter binds one row per HouseListBean and lets the user tick houses up to a limit taken from AppContext. Everything interesting happens in getView: it inflates or recycles a row, re-flags beans already in selecteList, sets the check icon, installs a click listener, fills the text fields, forces the icon visible for any house whose id matches a selected entry, shows one of three group-type badges and loads the picture. Most of the awkwardness is in that one method.

The click handler is the worst part. It reads the current size, compares it with getNewHouseMaxRecommendNum(), and then, in both the below-limit and the at-limit branch, checks isSelected() and deselects in exactly the same way. So the deselect path exists twice, word for word, and the only real difference between the outer branches is what happens to an unselected bean: it is selected below the limit and gets a toast at or above it. That reads as if the limit mattered for deselection, which it never does. I want to turn it around: a selected bean is always deselected, and only for an unselected bean do I consult the limit. Every input maps to the same outcome as before.

Taking the comment's example of a limit of 3 with 3 chosen: tapping a chosen bean today goes into the else branch, finds it selected, clears the flag and removes it, leaving 2; in the new shape the first test sees it selected and does the same, leaving 2. Tapping an unchosen bean today goes into the else branch and shows "最多可选3个意向房源"; in the new shape it reaches the unselected branch, finds size 3 not less than 3, and shows the same text. With 1 chosen and a tap on an unchosen bean, both versions select it and the count becomes 2.

The limit is currently fetched with a full cast expression twice in the at-limit path, once for the comparison and once inside the toast text. I considered a private helper returning the maximum, but I do not know the declared return type of getNewHouseMaxRecommendNum; it is compared with an int and concatenated, so it could be int, Integer or long, and a helper declaring int could fail to compile. Holding the cast AppContext in a local and calling the getter on it keeps the type whatever it is, and removes the repeated cast. The getter is now only called when the tapped bean is unselected; it is probably a plain accessor, so calling it less often changes nothing observable.

The listener captures the row's holder through a separate holder1 variable because holder is declared as null and then reassigned, which makes it not effectively final. If I declare holder as final without an initializer, each branch of the convertView test assigns it exactly once, so definite assignment holds and the anonymous class can use holder directly. holder1 then goes away, and the existing comment about using the holder captured at bind time stays accurate.

The badge block is the second duplication. Four branches each set all three of tui, haiwai and lvyou, via convertView.findViewById every time the row binds. Because a non-empty string ends in exactly one character, endsWith("0"), endsWith("2") and endsWith("3") are mutually exclusive, so the four-branch ladder is really three independent rules: tui shows exactly when the type ends in "0", lvyou when it ends in "2", haiwai when it ends in "3", and any other ending, including an empty string, hides all three. Writing one setVisibility per badge expresses that directly. For a group type of "12", the old code takes the second branch and shows lvyou only; the new rules give tui GONE, lvyou VISIBLE, haiwai GONE. For "5", both hide all three.

While touching the badges I want to stop looking them up on every bind. The ViewHolder already exists for exactly this purpose, so the three badge views belong there, found once when the row is inflated. Since they are only ever shown or hidden, plain View fields are enough, and findViewById needs no cast. A recycled row carries the same child views, so the cached references point at the same objects the old lookups returned.

The VISIBLE/GONE choice from a boolean appears in setItemSelectedChoose as an if/else and would appear three more times in the badge rules. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE removes that repetition and makes each call read as a statement of when something shows. setItemSelectedChoose keeps its signature and keeps pushing the count to Activity_ChooseHouse.changeCount after setting the icon.

The id-matching loop that forces the icon visible is also noisier than it needs to be: it guards with size() != 0, which the loop itself already handles, indexes selecteList by a loop index, and re-reads mLists.get(position) even though hListBean holds that same bean. An enhanced for over selecteList comparing against hListBean.getHouseId() does the same work. I deliberately do not add a break after the first match: the current loop visits every entry, so a later entry with a null id would throw, and I do not want to quietly change that. The existing comment, that this pass can only make the icon visible and never hide it, remains true.

I am leaving the rest alone on purpose. setAdapterList could look like a candidate for addAll, but Activity_ChooseHouse constructs the adapter with hList and then calls setAdapterList(hList), so the list may be appended to itself; the index loop and addAll behave differently there, and that is not something a tidy-up should decide. judgeIfSeleted, removeAdapterList, submit and the constructor comments are unaffected.

Edge cases worth keeping in mind: a null group type still throws on endsWith, as it does today, since I still call it on groupType; a null mContext still fails in the same places; and the count reported through changeCount after each tap is still selecteList.size() after the mutation, because setItemSelectedChoose runs at the end of onClick as before. Selecting still appends the bean and deselecting still removes the first equal entry, so the order of the list that submit returns in the "data" extra is unchanged.

The comments in the touched regions need to follow. The onClick comment currently describes behaviour in terms of "below the limit" and "at or above it"; I will restate it in the new order while keeping its worked example, which stays correct. The badge comment mentions each branch setting all three badges, which will no longer be true, so it should instead state the one-badge-by-last-character rule.

A test for this should pin the selection table: selected beans deselect regardless of how many are chosen, unselected beans select only while the size is below the limit, and at the limit the toast text includes the limit value. For badges, a parameterised check over group types ending in "0", "2", "3", another digit and the empty string should assert exactly which of the three views is visible. For the icon, binding a row whose bean flag is false but whose id matches an entry in selecteList should still leave the icon visible.

@@ -120,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_tuijian, parent, false);
@@ -135,50 +135,44 @@
 			holder.iv_checkBtn = (ImageView) convertView.findViewById(R.id.iv_checkBtn);
 
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+
+			holder.tui = convertView.findViewById(R.id.tui);
+			holder.lvyou = convertView.findViewById(R.id.lvyou);
+			holder.haiwai = convertView.findViewById(R.id.haiwai);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Re-run on each bind, so beans added to selecteList elsewhere show as selected.
 		judgeIfSeleted();
-		final ViewHolder holder1 = holder;
 		final HouseListBean hListBean = mLists.get(position);
 		
 		setItemSelectedChoose(holder.iv_checkBtn,hListBean.isSelected());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below the limit a tap toggles the bean; at or above it a tap can only deselect,
-				// and tapping an unselected bean shows a toast instead. Example: with a limit of 3
-				// and 3 chosen, tapping a chosen bean drops the count to 2, while tapping another
-				// shows "最多可选3个意向房源".
-				int size=selecteList.size();// 当前已选择的个数
-				if(size < ((AppContext) mContext.getApplicationContext()).getNewHouseMaxRecommendNum()){
-					if(hListBean.isSelected()){
-						//取消选择
-						hListBean.setSelected(false);
-						selecteList.remove(hListBean);
-					}else{
+				// A tap on a chosen bean always deselects it. A tap on an unchosen bean selects it
+				// while fewer than the limit are chosen, and otherwise shows a toast instead.
+				// Example: with a limit of 3 and 3 chosen, tapping a chosen bean drops the count
+				// to 2, while tapping another shows "最多可选3个意向房源".
+				if (hListBean.isSelected()) {
+					//取消选择
+					hListBean.setSelected(false);
+					selecteList.remove(hListBean);
+				} else {
+					AppContext appContext = (AppContext) mContext.getApplicationContext();
+					if (selecteList.size() < appContext.getNewHouseMaxRecommendNum()) {// 当前已选择的个数
 						//选择
 						hListBean.setSelected(true);
 						selecteList.add(hListBean);
-					}
-					
-				}else{
-					//超过最大推荐个数
-					if (hListBean.isSelected()) {
-						//取消选择
-						hListBean.setSelected(false);
-						selecteList.remove(hListBean);
-					}else{
-						
-						UIHelper.launchPrimaryToast(mContext, "最多可选"+((AppContext) mContext.getApplicationContext())
-								.getNewHouseMaxRecommendNum()+"个意向房源");
+					} else {
+						//超过最大推荐个数
+						UIHelper.launchPrimaryToast(mContext, "最多可选" + appContext.getNewHouseMaxRecommendNum() + "个意向房源");
 					}
 				}
 				// Uses the holder captured at bind time; this call also pushes the new count to
 				// the activity.
-				setItemSelectedChoose(holder1.iv_checkBtn, hListBean.isSelected());
+				setItemSelectedChoose(holder.iv_checkBtn, hListBean.isSelected());
 			}
 		});
 
@@ -193,32 +187,16 @@
 
 		// Shows the check icon when this house's id matches any selected entry, even if its flag
 		// is false; it can only make the icon visible, never hide it.
-		if (selecteList.size() != 0) {
-			for (int index = 0; index < selecteList.size(); index++) {
-				if (selecteList.get(index).getHouseId().equals(mLists.get(position).getHouseId()))
-					holder.iv_checkBtn.setVisibility(View.VISIBLE);
-					}
+		for (HouseListBean selected : selecteList) {
+			if (selected.getHouseId().equals(hListBean.getHouseId()))
+				holder.iv_checkBtn.setVisibility(View.VISIBLE);
 		}
 		final String groupType = hListBean.getGroupType();
-		// Same last-character badge rule as the house list, with each branch setting all three
-		// badges.
-		if(groupType.endsWith("0")){
-			 convertView.findViewById(R.id.tui).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE);
-		 }else if(groupType.endsWith("2")){
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-		 }else if(groupType.endsWith("3")){
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.VISIBLE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-		 }else{
-			 convertView.findViewById(R.id.haiwai).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.lvyou).setVisibility(View.GONE);
-			 convertView.findViewById(R.id.tui).setVisibility(View.GONE);
-		 }
+		// Same last-character badge rule as the house list: at most one badge shows, chosen by
+		// whether the type ends in "0", "2" or "3"; any other ending hides all three.
+		holder.tui.setVisibility(visibleIf(groupType.endsWith("0")));
+		holder.lvyou.setVisibility(visibleIf(groupType.endsWith("2")));
+		holder.haiwai.setVisibility(visibleIf(groupType.endsWith("3")));
 		ImageDisplayer idp = new ImageDisplayer();
 		idp.load(mContext, holder.imageView1, hListBean.getPic(), ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 		return convertView;
@@ -236,12 +214,15 @@
 	 * 根据选择状态，设置状态图标
 	 */
 	private void setItemSelectedChoose(ImageView iv, boolean status){
-		if (status) {
-			iv.setVisibility(View.VISIBLE);
-		}
-		else
-			iv.setVisibility(View.GONE);
+		iv.setVisibility(visibleIf(status));
 		Activity_ChooseHouse.changeCount(selecteList.size());
+	}
+
+	/**
+	 * 根据是否显示，返回对应的可见性
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	private class ViewHolder {
@@ -251,6 +232,9 @@
 		TextView tv_house_area;//地点
 		TextView tv_house_youhui;//优惠
 		TextView tv_house_price;//价格
+		View tui;
+		View lvyou;
+		View haiwai;
 		
 	}
 }
